Simplify how export progress reaches the registered callback. Today postExportMessage packs the Context and the progress number into untyped Message fields under the bare code 11. The handler then checks the code, casts the Context back and clears the field by hand. Only one kind of message is ever sent, so this is ceremony that hides a single call and leaves the two halves to be kept in step by eye. Progress should travel with its real types. Delivery must stay as it is: queued on the main thread, in order, and silently dropped if no callback is registered.

The progress path does one thing: it calls onExport with a Context and an int on the main thread. It is written as a small message protocol, though. postExportMessage obtains a message with code 11, puts the Context in obj and the progress in arg1, and sends it. The anonymous Handler compares what with 11, casts obj back to Context, reads arg1, and finally sets obj to null. Each side only makes sense with the other open next to it, and the comments on both sides exist mainly to explain the packing.

The root of the awkwardness is that Message is a generic carrier and this class has only one thing to carry. The literal 11 is written separately in the sender and the receiver, with nothing tying the two together, so changing one alone would make progress vanish without a compile error. The cast has the same weakness: obj is an Object, so the compiler cannot tell whether what was put in matches what is taken out. The handler field is private, so no other class can be sending it a different code that the comparison would have to filter.

I could name the code with a constant and leave the rest. That would tie the two literals together, but the cast, the arg1 convention and the manual clearing would all remain, for a dispatch with a single branch. Posting a task to a plain Handler on the main looper removes the whole protocol: the Context and the int are captured with their declared types and handed to a private method, deliverExport, that makes the call. I prefer a separate method to a nested block because the second callback check needs an explanation, and it reads better as the method's own comment.

The timing has to stay what it is. Running the callback directly when the caller is already on the main thread would look like a further simplification, but it would change behaviour: today a message is always queued, so onExport never runs inside postExportMessage. BaseExportActivity calls postExportMessage(this, 0), probably from the main thread, and may well rely on the call returning first. Handler.post queues just as sendToTarget does, with no delay, so successive reports still arrive in the order they were posted.

Both callback checks stay, because they answer different questions. The one in postExportMessage keeps anything from being queued when nobody is registered. Without it, a report posted too early could reach a callback registered a moment later, which does not happen now. The one at delivery covers setExportCallBack(null) arriving while a report is waiting. For the same reason deliverExport reads the field when it runs and does not capture the callback at posting time; a captured one would still be called after being cleared, and a replacement would be bypassed.

The explicit message.obj = null can go without keeping the Context alive any longer. The looper recycles each message after dispatch, and recycling clears both obj and the posted Runnable, so the task and the Context it captures become unreachable through the pool. While a report is waiting, the Context is held by the queue, exactly as it is at present. The cost is one small captured object per report, which is negligible at the rate progress is likely to be reported.

Take a registered callback and postExportMessage(activity, 40). Under the present lines a message with what 11, obj activity and arg1 40 is queued, and the handler calls onExport(activity, 40). Under the new lines a task holding activity and 40 is queued, and deliverExport calls onExport(activity, 40). If setExportCallBack(null) runs after the post but before the main looper gets to it, the present handler fails its null check and calls nothing, and deliverExport does the same. A null Context passes through both versions unchanged, since casting null succeeds.

Some surroundings have to follow. The Message import loses its last use, and the class comment that speaks of message 11 would become false, so it should describe a posted task. The handler no longer handles messages itself, so mainHandler is a more honest name, and being private it affects nobody else. The comment on setExportCallBack speaks only of the contract getters and posting after null is passed; I want it to state what happens to progress already queued, because that rule now matters to anyone touching deliverExport. The lambda needs Java 8 language level, which the activity-result library probably already demands of the project, though the build settings are worth a check.

A test should use a fake callback and a main looper it can pause. It should pin down that a report of 40 posted from a background thread arrives on the main thread with the same Context and number, that nothing arrives before the looper runs, and that several reports keep their order. It should also clear the callback between posting and running and expect no call, then swap in a second callback and expect only that one to be called. Finally, a report posted with no callback registered should stay undelivered even if one is set before the looper runs.

@@ -1,8 +1,8 @@
 /*
  * Lazily created singleton that holds one IExportCallBack, through which the UI gets
  * activity-result contracts for picking album media, replacing template media and making a
- * template, and reports export progress. Progress goes out as message 11 to a handler on the main
- * looper, so onExport runs on the main thread whatever thread posted it. With no callback
+ * template, and reports export progress. Each progress report is posted as a task to a handler on
+ * the main looper, so onExport runs on the main thread whatever thread posted it. With no callback
  * registered, each contract getter returns null and posting does nothing.
  */
 package com.lannovo.uisdk.contract;
@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 
 import androidx.activity.result.contract.ActivityResultContract;
 
@@ -25,19 +24,7 @@
     private static ResultContractManager instance;
     private IExportCallBack exportCallBack;
 
-    private final Handler messageHandler = new Handler(Looper.getMainLooper()) {
-        @Override
-        public void handleMessage(Message message) {
-            // The callback is checked again here because setExportCallBack may have cleared it
-            // between posting and delivery.
-            if (message.what == 11 && exportCallBack != null) {
-                exportCallBack.onExport((Context) message.obj, message.arg1);
-            }
-            // Drops the Context reference so the Message, once returned to the pool, no longer
-            // holds it.
-            message.obj = null;
-        }
-    };
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private ResultContractManager() {
     }
@@ -63,17 +50,24 @@
 
     public void postExportMessage(Context context, int extractProgress) {
         if (exportCallBack != null) {
-            // The Context travels in obj and the progress in arg1; handleMessage unpacks both on
-            // the main thread.
-            Message message = messageHandler.obtainMessage(11);
-            message.obj = context;
-            message.arg1 = extractProgress;
-            message.sendToTarget();
+            mainHandler.post(() -> deliverExport(context, extractProgress));
         }
     }
 
     /**
-     * Passing null turns the contract getters and the progress posting into no-ops.
+     * Runs on the main thread. The callback is checked again here because setExportCallBack may
+     * have cleared it between posting and delivery.
+     */
+    private void deliverExport(Context context, int extractProgress) {
+        if (exportCallBack != null) {
+            exportCallBack.onExport(context, extractProgress);
+        }
+    }
+
+    /**
+     * Passing null turns the contract getters and the progress posting into no-ops. Progress that
+     * is already queued goes to the callback registered at delivery, or is dropped if there is
+     * none.
      */
     public void setExportCallBack(IExportCallBack iExportCallBack) {
         this.exportCallBack = iExportCallBack;
